Every reload of the prepaid deposit list silently drops what the user has chosen in the two filter combos and in the batch-add book type combo, putting all three back to the empty item. The choices should survive a reload as long as they are still on offer, so that users need not pick their filter and book type again each time. A choice that no longer exists should fall back to the empty item.

When the background load ends, done() empties cbYDLX, cbYDLXKAdd and cbSYQK and fills them again from bookTypes and shiYongQingKuang. Nothing reads the current selection before removeAllItems, so it is lost. The first addItem("") on an emptied combo then makes Swing select that empty item on its own. As the comment there says, refilling the filter combos fires selection events and the listener pushes a filter again, so the loss is not just cosmetic: the filter pushed last is built from two empty combos. For cbYDLXKAdd the cost is different. A user who adds one range and then wants a second one of the same type finds the type blank, and can easily go on without one.

Take "A" chosen in cbYDLX, some usage label in cbSYQK and "A" in cbYDLXKAdd, with "A" and "B" as the loaded book types. Under the present lines all three combos end on "". Refilling cbYDLX pushes a filter with only the usage label left, and refilling cbSYQK pushes one with neither. With the new lines the combos end on "A", the same label and "A", and both pushes carry the full pair of choices.

The obvious repair is to keep the addItem calls and reselect the old value afterwards. I decide against it because the automatic selection of "" would still push a filter lacking the choice, followed by a second push with it, for each filter combo. A flag that silences the listener would avoid that, but then something else has to push the filter once the refill is over. insertItemAt does not select anything, so the combo stays unselected until a single setSelectedItem at the end. Each filter combo then fires one SELECTED event per refill, as it does today, and the listener needs no change. As the three refills are the same steps, they belong in one helper.

The selection is read inside done(), on the event thread, so a choice made while the load is running is the one that is kept. On the first load the combos have no selection, getSelectedItem gives null, the list does not contain it, and the empty item is chosen as before. If "A" has been removed from the book types in the meantime, cbYDLX falls back to "" and the event from that selection makes the listener drop the condition, so combo and filter stay in step. I rely on the table being loaded again when a filter is pushed; that probably holds, since the present refill already depends on it.

A test should pin down three cases for a reload: choices still present are kept in all three combos, a vanished book type ends on the empty item, and a first load ends on the empty item. It should also check that no filter without a kept choice is pushed along the way, because a check of the final selection alone would miss that.

@@ -162,27 +162,33 @@
 				if (showWorkerFailure(this)) {
 					return;
 				}
-				// Clearing and refilling the filter combos fires selection events, so the listener
-				// above pushes a filter again.
-				cbYDLX.removeAllItems();
-				cbYDLXKAdd.removeAllItems();
-				cbYDLX.addItem("");
-				cbYDLXKAdd.addItem("");
-				for(String item : bookTypes){
-					cbYDLX.addItem(item);
-					cbYDLXKAdd.addItem(item);
-				}
-				cbSYQK.removeAllItems();
-				cbSYQK.addItem("");
-				for(String item : shiYongQingKuang){
-					cbSYQK.addItem(item);
-				}
+				// Refilling a filter combo fires one SELECTED event, so the listener above pushes
+				// the filter again, with the kept choices in it.
+				refillCombo(cbYDLX, bookTypes);
+				refillCombo(cbYDLXKAdd, bookTypes);
+				refillCombo(cbSYQK, shiYongQingKuang);
 			}
 			
 			private List<String> bookTypes = null;
 			private List<String> shiYongQingKuang = new ArrayList<String>();
 		};
 		sw.execute();
+	}
+	
+	/**
+	 * Replaces the items of a combo with an empty item followed by the given ones. The current
+	 * choice stays selected if it is still among them; otherwise the empty item is selected.
+	 */
+	private void refillCombo(JComboBox cb, List<String> items){
+		Object selected = cb.getSelectedItem();
+		cb.removeAllItems();
+		// addItem would select the first item of an emptied combo by itself and so push a filter
+		// without the kept choice; insertItemAt leaves the combo unselected until the end.
+		cb.insertItemAt("", 0);
+		for(String item : items){
+			cb.insertItemAt(item, cb.getItemCount());
+		}
+		cb.setSelectedItem(items.contains(selected) ? selected : "");
 	}
 	
 	private List<String> findCrm_BookType(){
